The value axis always picks its own power-of-ten step, and callers have no way to choose it. A span of 120 gives a step of 10 and twelve crowded rows. There is also no way to ask for a step such as 25 or 0.5. The scale labels are always printed as whole numbers, so any fractional step shows misleading labels, such as repeated 1s and 0s. We want an option to set a fixed step for the value axis, with a way to go back to the automatic one. Scale labels should also show as many decimals as the step needs.

Init picks the axis step on its own. It takes the span of the data, counts its digits into w, lowers w by one when the span is below 1.5 times its leading power of ten, and sets space to 10 to the power w-1. For values from 0 to 120, mm is 120 and w starts at 3. Since 120 is below 150, w drops to 2 and space becomes 10. maxValue is then ceil(120/10) = 12, so the chart draws twelve steps and thirteen labelled grid lines in whatever height it has. The caller cannot say "use steps of 25", which would give maxValue = ceil(4.8) = 5 and labels 125, 100, 75, 50, 25, 0.

The second half of the gap is label formatting. Both the width estimate for leftSpace in Init and the scale labels in onDraw use "%1$.0f". A fixed step of 0.5 would label its rows 3, 2, 2, 1, 1, 0 or similar. The automatic step already reaches fractions today. A span of 0.8 gives w = floor(log10 0.8)+1 = 0. The w>1 guard keeps w from dropping, so space becomes 0.1, and every label rounds to a whole number. So a step option is only useful if the labels follow the step.

I want a plain setting on the view, in the same style as setShowGuage and getShowGuage: a private float _GuageStep, with setGuageStep and getGuageStep. A value of 0 or less means automatic, and the setter clamps anything not above 0 to 0. That also turns NaN into 0, because NaN>0 is false. Like every other layout input, the step only takes effect when Init runs again. I keep that in line with the class comment and say it in the setter's doc comment. I prefer one step value to a fixed maximum and minimum. The rest of Init already turns a step into maxValue, minValue, spaceHeight and the label width, so overriding space alone keeps every downstream formula as it is. Zero stays on a grid line because the rows are counted in whole steps above and below zero.

The override goes after the automatic choice and after the all-zero fallback, so the automatic path is untouched when no step is set. The all-zero case needs care. Today it forces space=1 and max=5 so the axis runs 0 to 5. If I simply replaced space with a custom step of 0.5, maxValue would become 10 rows up to 5. If the step were 100, the axis would run to 100, with max=5 giving one row. I keep the intent of "five steps" instead. I record the all-zero condition in a local boolean before the fallback, and when a fixed step is set on an all-zero chart, max becomes five of that step.

For the decimals I derive a count from the final space in Init and store it in _GuageDecimals. onDraw only reads fields that Init wrote, and this follows that pattern. The count starts at 0. While the scaled step still has a fractional part above 0.0001, it multiplies by 10 and counts up, to at most 6. I compare against Math.rint rather than Math.round. Math.round on a double returns a long and would saturate for steps above about 9.2e18, which would wrongly report fractions. The tolerance absorbs float noise. 0.1f times 10 in double is off by about 1.5e-8, and 0.3f times 10 is off by about 1e-7, so 0.1 gives 1 decimal and 0.25 gives 2. A step like one third stops at 6 decimals instead of looping forever. Every step of 1 or more from the automatic path is a whole power of ten and keeps 0 decimals, so those charts print exactly what they print now.

Both format strings become "%1$." plus the decimals plus "f". This matters in Init as well as onDraw, because leftSpace is FontSize times the length of the top label. With a step of 0.5 and a top of 2.5, the label is "2.5", three characters, or 84 px at FontSize 28, where "%1$.0f" would have measured "3" at 28 px and the labels would run into the axis. The existing comment about 300 giving 84 px stays true, and I extend it with the fractional example. The onDraw loop computes value as (maxValue-i) times space in float. With one decimal, 0.30000001 formats as "0.3", so the float noise does not show.

One change a caller will notice even without setting a step concerns spans below 1. The automatic step there is 0.1 or smaller, and those labels now show the decimals. For the 0.8 example the labels read 0.8, 0.7 and so on down to 0.0 instead of a run of rounded 1s and 0s. I state this in the task, since it fixes the same weakness through the same formatting path.

The data labels on columns and line points use the DecimalFormat "0.#" and are not scale labels, so I leave them alone. The column and line geometry only uses space, maxValue and spaceHeight, so a custom step moves bars and points correctly with no change there. A very small step on large data makes many rows. That is what the caller asked for, so I do not cap it. The header comment that says Init "picks a power-of-ten step" becomes false once a fixed step exists, so I reword it to mention the fixed step.

A test should pin down several cases. Data 0 to 120 with no step should still give space 10 and maxValue 12. The same data with step 25 should give maxValue 5 and a top label of "125". Step 0.5 on data up to 2.3 should give 1 decimal, labels from "2.5" down to "0.0", and leftSpace of 84 at FontSize 28. An all-zero chart with step 100 should run to 500 in five rows. Passing 0 or a negative value should restore the automatic step after the next Init.

@@ -2,8 +2,9 @@
  * Draws a chart of columns and lines for series that share category names, with an optional value
  * scale, grid lines and legend. Init must run after series are added and the view has LinearLayout
  * layout params. It reads their width and height, gathers the categories, picks a power-of-ten
- * step for the value axis and stores the pixel layout in fields. onDraw only reads those fields,
- * so the categories and scale follow series changes only after Init runs again. Until Init has run
+ * step for the value axis (or uses the fixed step set through setGuageStep) and stores the pixel
+ * layout in fields. onDraw only reads those fields, so the categories, scale and step follow
+ * changes only after Init runs again. Until Init has run
  * with at least one series, the step is 0 and no plot is drawn.
  */
 package Pelrato.Control;
@@ -30,6 +31,12 @@
 	private Boolean _ShowGridLine=true;
 	private Boolean _ShowLegend=false;
 	private Boolean _ShowGuage=true;
+	/**
+	 * A fixed value for one axis step; 0 lets Init pick a power of ten. Init also derives from
+	 * the step how many decimals the scale labels need.
+	 */
+	private float _GuageStep=0;
+	private int _GuageDecimals=0;
 	private ArrayList<Series> _Series=new ArrayList<Series>();
 	/**
 	 * Colours are chosen by series position modulo the list size; Init adds eight defaults when
@@ -81,6 +88,17 @@
 		return _ShowGuage;
 	}
 
+	/**
+	 * Sets the value of one axis step, such as 25 or 0.5, instead of the automatic power of ten.
+	 * Pass 0 (or less) to return to the automatic step. Takes effect on the next Init.
+	 */
+	public void setGuageStep(float value){
+		_GuageStep=value>0?value:0;
+	}
+	public float getGuageStep(){
+		return _GuageStep;
+	}
+
 	public void addSeries(Series value){
 		_Series.add(value);
 	}
@@ -164,10 +182,26 @@
 		
 		// With all values zero, log10(0) gives no usable step, so a fixed axis from 0 to 5 with
 		// step 1 is used.
-		if(max==0 && min==0 ){
+		boolean allZero = max==0 && min==0;
+		if(allZero){
 			space=1;
 			max=5;
 			min=0;
+		}
+
+		// A fixed step replaces the automatic one; an all-zero chart then shows five of its steps.
+		if(_GuageStep>0){
+			space=_GuageStep;
+			if(allZero) max=5*space;
+		}
+
+		// Labels get as many decimals as the step needs, up to 6, so a step of 0.5 reads 2.5, 2.0,
+		// 1.5 instead of rounding to whole numbers. Whole-number steps keep 0 decimals.
+		_GuageDecimals=0;
+		double frac=space;
+		while(_GuageDecimals<6 && Math.abs(frac-Math.rint(frac))>0.0001){
+			frac*=10;
+			_GuageDecimals++;
 		}
 		
 		maxValue=(float) Math.ceil((max / space)) ;
@@ -179,8 +213,9 @@
 		float minRatio= Math.abs(min)/space;
 		rightSpace =(int)(lp.width-20) / 1;
 		spaceHeight = (height - TopSpace - BottomSpace) / (float)(maxValue+minValue);
-		String s = String.format("%1$.0f", maxValue*space);
-		// A top label of 300 has 3 characters, which gives 84 px at FontSize 28.
+		String s = String.format("%1$."+_GuageDecimals+"f", maxValue*space);
+		// A top label of 300 has 3 characters, which gives 84 px at FontSize 28; a step of 0.5
+		// with a top of 2.5 gives "2.5", also 3 characters.
 		leftSpace = FontSize*s.length();
 		if(!getShowGuage()) leftSpace=0;
 
@@ -240,7 +275,7 @@
 				for(float i=0;i<=(float)maxValue+minValue;i++){
 					float value = (float)(maxValue-i) * this.space;
 					if(_ShowGridLine)canvas.drawLine(leftSpace, TopSpace + spaceHeight * i, rightSpace, TopSpace + spaceHeight * i, gridPaint);
-					canvas.drawText(String.format("%1$.0f",value) , leftSpace - 10, TopSpace + spaceHeight * i + textHeight/2 - 10, textPaint);
+					canvas.drawText(String.format("%1$."+_GuageDecimals+"f",value) , leftSpace - 10, TopSpace + spaceHeight * i + textHeight/2 - 10, textPaint);
 					canvas.drawLine(leftSpace - 6, TopSpace + spaceHeight * i, leftSpace, TopSpace + spaceHeight * i, linePaint);
 				}
 			}
